The account settings screen can show the wrong phone verification status. If a new number is saved while a check of the old one is still running, the late answer for the old number can replace the right one. Opening the screen with the request to verify the phone also starts verification again whenever the view is recreated.

The published status should always belong to the current number, and that request should start verification at most once, also after process recreation. Overlapping checks of one number should share a single answer, which may now arrive from the check made at creation.

The verification logic sits in two functions that do not know about each other. checkIfNeedVerifyAccount launches a coroutine that calls isPhoneNumberVerified and writes the answer to accountIsVerified. startVerificationAccountIfRequired launches its own coroutine with the same call and starts the flow if the answer is negative. Neither keeps the job it launches, so nothing can join, replace or cancel a check once it runs.

The first consequence is a wrong status. The phone is captured when the coroutine starts, and the answer is written without asking whether that phone is still the current one. savePhoneToDb replaces phoneNumber without touching a running check. Whichever check finishes last decides the value, even if it was started for the older number.

Take a user with the unverified number "111". ON_VIEW_RESUMED starts a check for "111". Before it answers, savePhoneToDb stores "222" as verified and AFTER_PHONE_VALIDATED starts a second check. If the second check answers first, accountIsVerified becomes true, and then the late answer for "111" sets it to false. The activity does call savePhoneToDb and dispatch both of these events, so the sequence is realistic.

The second consequence concerns the automatic start. startVerificationAccountIfRequired reads SHOULD_VERIFY_PHONE and never records that it has acted on it. A view model outlives a rotation, and NotifyViewCreated probably arrives again with each new view. With the extra set to true and a phone of "", two creations of the view call startVerificationAccount twice, so the user gets a second verification flow just for turning the device.

The same gap lets a tap and the automatic start collide. If the user starts verification by hand while the automatic check is still running, a negative answer starts it once more. I want the request in the extra to count as served as soon as verification starts for any reason, or as soon as the phone turns out to be verified.

The smallest alternative is to compare the captured phone with phoneNumber before writing the answer. That settles the example with "111" and "222", but not the case where the same number is validated while a check for it is running. The old check then carries the right phone and still has an outdated answer. I therefore keep the job itself in a small PhoneCheck next to the number it was started for, and cancel it when its answer can no longer be trusted.

All checks go through refreshPhoneStatus. With a usable phone it calls checkPhone, which returns early if a check for that number is already running and otherwise cancels the old one and launches a new one. With no usable phone it cancels any running check and publishes false, so a late answer cannot overwrite that false. The rule that blank counts as absent, which both functions now spell out separately, moves into checkablePhone.

Cancellation alone is not quite enough, because I do not know how isPhoneNumberVerified reacts to it. It might catch the cancellation and return false like an ordinary answer. For that reason the coroutine looks at isActive after the call and passes the answer to onPhoneChecked only if the job has not been cancelled. viewModelScope runs on the main dispatcher, so no other thread can slip in between that test and the write.

Sharing a check means the two purposes meet in onPhoneChecked. It publishes the status first, and then, if the automatic start is still pending, either clears the request or starts verification. The check made at view creation therefore also sets accountIsVerified, which it does not do today. A resume that follows while it is running adds no second call and no second publication. I consider that the wanted result, since both questions concern the same number.

AFTER_PHONE_VALIDATED must not share a check, because a validation is exactly what makes a running check outdated. It cancels first and then asks again. savePhoneToDb has the same problem, so it restarts a running check after the new number is in place. If the activity dispatches AFTER_PHONE_VALIDATED right after saving, the restarted check may be cancelled at once. That costs one extra call in a rare overlap, and in return neither function relies on the order in which the activity calls them.

Reloading the user needs a gentler rule. setupWithUserFromLocalSource probably runs on every recreation of the view, and restarting the check each time would throw away good work. It remembers the previous phone and restarts a running check only if the loaded number differs. On the first load no check has been started yet, so restartRunningPhoneCheck does nothing there.

For the extra I write false back under SHOULD_VERIFY_PHONE in the SavedStateHandle instead of adding a plain Boolean field. A field would survive rotation but not the death of the process, which can easily happen while the user is busy in the verification flow. The write happens only when the request is settled, not when the check begins, so a process that dies halfway through still honours it. With the phone "" from before, the first creation now writes false and starts verification, and the second finds nothing pending and returns.

Replaying the first example, savePhoneToDb cancels the check for "111" and starts one for "222", which AFTER_PHONE_VALIDATED replaces with a fresh check for "222". Only that last check can publish, so accountIsVerified ends as true however late the answer for "111" comes. The log messages for a missing phone stay in checkIfNeedVerifyAccount, because they depend on the event and not on the check.

A test should use a fake isPhoneNumberVerified whose answers it can hold back. It should release the old number's answer after the new one and expect the new status to stand, also when the fake ignores cancellation. It should dispatch NotifyViewCreated twice with the extra set, once with a blank phone and once with an unverified one, and expect a single StartPhoneVerification event each time. It should also send a creation and a resume during one held check and count one call, and then validate the same number during a check and expect a second call.

@@ -3,9 +3,11 @@
  * local users repository into private fields, then rebuilding the option list that the view
  * observes. The view drives everything through dispatch: creating the view loads the user and may
  * start phone verification, and the other actions post one-shot view effects or check verification
- * status. Navigation extras come from the SavedStateHandle. Phone updates are sent to the profile
- * API, and the outcome is posted to phoneValidationInfo. The state fields (phoneNumber, email,
- * currentRut) must be set before createOptions or verification checks read them.
+ * status. Only the latest verification check may publish its answer, so the status always belongs
+ * to the current phone. Navigation extras come from the SavedStateHandle, where SHOULD_VERIFY_PHONE
+ * is set to false once it has been acted on. Phone updates are sent to the profile API, and the
+ * outcome is posted to phoneValidationInfo. The state fields (phoneNumber, email, currentRut) must
+ * be set before createOptions or verification checks read them.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.settings
 
@@ -30,6 +32,8 @@
 import cl.lorviria.panicbuttonandroid.app.ui.settings.AccountSettingsPresentationModels.AccountSettingsAction.VerifyAccountIfRequired
 import cl.lorviria.panicbuttonandroid.app.ui.settings.AccountSettingsPresentationModels.AccountSettingsViewEffect
 import cl.lorviria.shared.data.authstore.AuthenticationStoreAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +58,29 @@
     private var email: String? = null
     private var phoneNumber: String? = null
 
+    /**
+     * The stored phone, or null when there is none to check. setupWithUserFromLocalSource stores ""
+     * for a missing phone, so blank is treated as absent here, not only null.
+     */
+    private val checkablePhone: String?
+        get() = phoneNumber?.ifBlank { null }
+
+    /**
+     * The latest verification check, running or finished. It is kept so that requests for the same
+     * phone can share a running check, and so that an outdated check can be cancelled.
+     */
+    private var phoneCheck: PhoneCheck? = null
+
+    /**
+     * True while the SHOULD_VERIFY_PHONE extra still asks for verification to start by itself. It is
+     * written back to the SavedStateHandle, so it outlives a recreated view and a recreated process.
+     */
+    private var isAutomaticStartPending: Boolean
+        get() = savedStateHandle.get<Boolean>(AccountSettingsNavigation.Extras.SHOULD_VERIFY_PHONE.rawValue) == true
+        set(value) {
+            savedStateHandle.set(AccountSettingsNavigation.Extras.SHOULD_VERIFY_PHONE.rawValue, value)
+        }
+
     var accountSettingsOptions: MutableLiveData<List<AccountSettingsOption>> = MutableLiveData()
     var addressInfo: MutableLiveData<Pair<String, String>> = MutableLiveData()
     var accountIsVerified: MutableLiveData<Boolean> = MutableLiveData()
@@ -68,20 +95,16 @@
         get() = _accountSettingViewEffect
 
     /**
-     * Publishes whether the stored phone is verified; with no usable phone it logs according to
-     * the triggering event and forces false, so observers always receive a value.
+     * Brings accountIsVerified up to date; with no usable phone it first logs according to the
+     * triggering event.
      */
     private fun checkIfNeedVerifyAccount(event: VerifyAccountIfRequired.Event) {
-        // setupWithUserFromLocalSource stores "" for a missing phone, so blank is treated as
-        // absent here, not only null.
-        val phone = phoneNumber?.let { it.ifBlank { null } }
-        if (phone != null) {
-            viewModelScope.launch {
-                // viewModelScope runs on the main dispatcher, so setting .value directly is
-                // allowed here.
-                accountIsVerified.value = isPhoneNumberVerified(PhoneNumber(phone))
-            }
-        } else {
+        if (event == VerifyAccountIfRequired.Event.AFTER_PHONE_VALIDATED) {
+            // A check that began before the validation may still answer with the old status.
+            cancelPhoneCheck()
+        }
+
+        if (checkablePhone == null) {
             when (event) {
                 VerifyAccountIfRequired.Event.ON_VIEW_RESUMED -> {
                     Timber.w("phoneNumber is null after view resumed, possibly a race condition")
@@ -91,8 +114,72 @@
                 }
                 else -> {}
             }
+        }
+
+        refreshPhoneStatus()
+    }
+
+    /**
+     * Checks the current phone, or publishes false right away when there is none, so observers
+     * receive a value in both cases.
+     */
+    private fun refreshPhoneStatus() {
+        val phone = checkablePhone
+        if (phone != null) {
+            checkPhone(phone)
+        } else {
+            cancelPhoneCheck()
             accountIsVerified.value = false
         }
+    }
+
+    /**
+     * Joins a check that is already running for the same phone; a check for another phone is
+     * cancelled and replaced.
+     */
+    private fun checkPhone(phone: String) {
+        val current = phoneCheck
+        if (current != null && current.phone == phone && current.job.isActive) return
+
+        cancelPhoneCheck()
+        val job = viewModelScope.launch {
+            val verified = isPhoneNumberVerified(PhoneNumber(phone))
+            // The call may return normally even after a cancellation, and such an answer is outdated.
+            if (isActive) onPhoneChecked(verified)
+        }
+        phoneCheck = PhoneCheck(phone, job)
+    }
+
+    /**
+     * Publishes the answer and settles a pending automatic start. viewModelScope runs on the main
+     * dispatcher, so setting .value directly is allowed here.
+     */
+    private fun onPhoneChecked(verified: Boolean) {
+        accountIsVerified.value = verified
+
+        if (isAutomaticStartPending) {
+            if (verified) {
+                isAutomaticStartPending = false
+            } else {
+                startVerificationAccount()
+            }
+        }
+    }
+
+    /**
+     * Replaces a running check after the phone or its status has changed; does nothing when no
+     * check is running.
+     */
+    private fun restartRunningPhoneCheck() {
+        if (phoneCheck?.job?.isActive == true) {
+            cancelPhoneCheck()
+            refreshPhoneStatus()
+        }
+    }
+
+    private fun cancelPhoneCheck() {
+        phoneCheck?.job?.cancel()
+        phoneCheck = null
     }
 
     /**
@@ -142,7 +229,8 @@
 
     /**
      * For NotifyViewCreated the user must be loaded first, because the verification check reads
-     * phoneNumber.
+     * phoneNumber. That action arrives again whenever the view is recreated, so handling it must be
+     * safe to repeat.
      */
     fun dispatch(action: AccountSettingsAction) {
         when (action) {
@@ -179,16 +267,19 @@
     }
 
     /**
-     * If no user matches the stored id, all three fields become empty strings rather than null.
+     * If no user matches the stored id, all three fields become empty strings rather than null. A
+     * running check is kept when the reloaded phone is the same as before.
      */
     private fun setupWithUserFromLocalSource() {
         val user = usersRepository.get(authStore.getUserId())
+        val previousPhone = phoneNumber
 
         email = user?.email.orEmpty()
         phoneNumber = user?.phone.orEmpty()
         currentRut = user?.dni.orEmpty()
 
         createOptions()
+        if (phoneNumber != previousPhone) restartRunningPhoneCheck()
     }
 
     fun requestAddressInformation() {
@@ -197,13 +288,15 @@
 
     /**
      * Updates the repository first, then the in-memory phone, so the rebuilt options show the new
-     * number.
+     * number. A running check is restarted even for an unchanged number, because its verified status
+     * may have changed.
      */
     fun savePhoneToDb(userId: Int, phone: String, verified: Boolean) {
         usersRepository.updatePhone(userId, phone, verified)
         phoneNumber = phone
 
         createOptions()
+        restartRunningPhoneCheck()
     }
 
     /**
@@ -227,9 +320,12 @@
     }
 
     /**
-     * Missing extras default to false and "my account".
+     * Missing extras default to false and "my account". Any start, automatic or not, settles the
+     * request made by the SHOULD_VERIFY_PHONE extra.
      */
     private fun startVerificationAccount() {
+        isAutomaticStartPending = false
+
         val isFromDeepLink = savedStateHandle.get<Boolean>(AccountSettingsNavigation.Extras.IS_FROM_DEEP_LINK.rawValue) ?: false
         val source = savedStateHandle.get<String>(AccountSettingsNavigation.Extras.SOURCE.rawValue) ?: "my account"
 
@@ -237,23 +333,18 @@
     }
 
     /**
-     * Runs only when the SHOULD_VERIFY_PHONE extra is true. A known phone starts verification only
-     * after it is found unverified, which happens asynchronously. A blank phone starts
-     * verification right away.
+     * Runs only while the SHOULD_VERIFY_PHONE extra is true and not yet settled. A known phone
+     * starts verification only after it is found unverified, which onPhoneChecked decides once the
+     * check has answered. A blank phone starts verification right away.
      */
     private fun startVerificationAccountIfRequired() {
-        val shouldVerifyPhone = savedStateHandle.get<Boolean>(AccountSettingsNavigation.Extras.SHOULD_VERIFY_PHONE.rawValue)
-        if (shouldVerifyPhone == true) {
-            val phone = phoneNumber?.let { it.ifBlank { null } }
-            if (phone != null) {
-                viewModelScope.launch {
-                    if (!isPhoneNumberVerified(PhoneNumber(phone)))
-                        startVerificationAccount()
-                }
-            } else {
-                Timber.d("phoneNumber is null, starting verification anyway")
-                startVerificationAccount()
-            }
+        if (!isAutomaticStartPending) return
+
+        if (checkablePhone != null) {
+            refreshPhoneStatus()
+        } else {
+            Timber.d("phoneNumber is null, starting verification anyway")
+            startVerificationAccount()
         }
     }
 
@@ -261,4 +352,9 @@
         currentRut = newRutValue
         createOptions()
     }
+
+    /**
+     * A verification check together with the phone it was started for.
+     */
+    private class PhoneCheck(val phone: String, val job: Job)
 }
